A tip draws correctly only when its contents array is non-null and every slot holds a string. A null array makes painting throw before anything is drawn. An empty array shrinks the box below its stored height and moves the lower selection handles up into it. A null line aborts the callout differently by path: the table-offset path throws out of painting, while the normal path silently drops every line after it. Null, empty and partly-null contents should all paint sensibly and consistently, with the box never shorter than the tip's height.

Both paint paths, drawTip and drawTipPic, compute the extra box height as addHeight * (contents.length - 1). They use it for the fill, for the outline stored in tipArea, and for the y of the two lower selection handles. That expression assumes contents is at least a one-element array. The text-drawing branch already guards with contents != null && contents.length > 1, but that guard comes after the fill and outline have dereferenced contents. So a null array throws a NullPointerException before any text code runs.

An empty array is worse because it fails quietly. With tipHeight 40 and addHeight 15, contents = new String[0] gives a height of 40 + 15 * (0 - 1) = 25. getRightArea subtracts 10 for the tail, so the rounded body is only 15 pixels high, which is too short for a baseline placed 20 pixels below the top. The lower handles land at y + 40 + 1 - 10 - 15 = y + 16, inside the box instead of under it. tipArea shrinks with the box, so isContain also loses the bottom part of the tip.

The third weakness is a null entry inside a multi-line array. In drawTipPic the loop calls gs.drawString(contents[i], ...) directly, and drawString rejects a null string. The exception therefore escapes the paint call. In drawTip the same loop sits inside a try block whose catch ignores everything, so the null line ends the loop: earlier lines are drawn, later ones vanish, and the handles are still painted. Take {"a", null, "c"}. Today drawTipPic throws after drawing "a", and drawTip draws "a" at y + 20 and never draws "c". I want both paths to draw "a" at y + 20, leave the second line blank, and draw "c" at y + 50. The box is 40 + 15 * 2 = 70 high in both cases.

drawTipPic also draws tipContent without the null check that drawTip performs. So a tip whose tipContent is null paints on one path and throws on the other. I will give drawTipPic the same reset to the bundle default that drawTip uses, so the two paths behave alike.

For the height I will add one small private helper that returns the number of lines beyond the first. It returns zero when contents is null or has fewer than two entries, and contents.length - 1 otherwise. Each of the eight places that currently compute contents.length - 1 will call it. I prefer this to replacing a null or empty array with new String[1] at draw time. Painting should not rewrite a public field that DrawTip and others read and assign. A single helper also keeps the fill, the outline and the handles from drifting apart. The result for every well-formed array, length one or more, is exactly what the expression gives today. So normal tips keep their geometry to the pixel.

For null lines I will skip the drawString call but still advance count by addHeight. The blank line then keeps its slot and the box height still matches the number of lines. The alternative is to compact the array, dropping nulls and pulling later lines up. That would make the text disagree with the height, which still counts every slot, and it would differ from what callers sizing the box by contents.length expect. I leave the swallowing catch in drawTip alone, so its comment about exceptions being ignored stays true. With the null check in place it simply no longer fires for this case.

A null contents with a non-null tipContent already falls into the else branch of both text blocks, so that branch needs no change. The length and null checks in those if statements stay as they are. The part that changes is the geometry: a null or empty array now gets the plain single-line box of tipHeight, with the handles at y + height - 9 as for a one-slot array.

Something else still has to be checked. The mouse handling in DrawTip clamps and hit-tests with its own trendTip.addHeight * (trendTip.contents.length - 1). For an empty array that probably still gives a shorter rectangle than the one now drawn, and a null array would still throw there. That code lives elsewhere and is out of scope here. isContain, which uses tipArea, will match what is painted.

A test should pin down a few things. A tip with contents = new String[0] and tipHeight 40 should produce a tipArea whose bounds are 40 high, not 25. The same should hold for contents = null. Painting through drawTipPic with {"a", null, "c"} should not throw. drawTip with that array should draw "c" at y + 50. drawTipPic with a null tipContent and single-slot contents should draw the default message and leave tipContent set to it. A regression case with three non-null lines should keep the existing 70-pixel box and the handles at y + 61.

@@ -79,9 +79,9 @@
 		gs.setColor(new Color(255, 255, 204));
 		// The fill is inset by one pixel so the black outline drawn next stays visible; e.g. three
 		// lines with tipHeight 40 give a box 40 + 15*2 = 70 high.
-		g.fill(getRightArea(drawX + 1, drawY + 1, tipWidth - 1, tipHeight - 1+addHeight * (contents.length - 1)));
+		g.fill(getRightArea(drawX + 1, drawY + 1, tipWidth - 1, tipHeight - 1+addHeight * extraLines()));
 		gs.setColor(Color.BLACK);
-		tipArea = getRightArea(drawX, drawY, tipWidth, tipHeight+addHeight * (contents.length - 1));
+		tipArea = getRightArea(drawX, drawY, tipWidth, tipHeight+addHeight * extraLines());
 		g.draw(tipArea);
 		gs.setFont(ConfigXml.arialFont);
 		if(contents != null && contents.length > 1)
@@ -91,11 +91,17 @@
 			{				
 				// Baselines start 20 pixels below the top and step down by addHeight for each
 				// line.
-				gs.drawString(contents[i], drawX+2, drawY+20+count);
+				// A null line is left blank; the lines after it keep their places.
+				if(contents[i] != null)
+				{
+					gs.drawString(contents[i], drawX+2, drawY+20+count);
+				}
 				count += addHeight;
 			}
 		}else
 		{
+			// A null tipContent is reset to the bundle default before drawing.
+			if(tipContent == null) tipContent = rb.getString("msgContent");
 			gs.drawString(tipContent, drawX+2, drawY+20);
 		}
 		
@@ -106,8 +112,8 @@
 			// width and height arguments, with the lower pair moved down by the extra line height.
 			Rectangle left_top = new Rectangle(x-5, y-5, 8, 8);
 			Rectangle right_top = new Rectangle(x+width-1, y-5, 8, 8);
-			Rectangle left_low = new Rectangle(x-5, y+height+1-10+addHeight * (contents.length - 1), 8, 8);
-			Rectangle right_low = new Rectangle(x+width-1, y+height+1-10+addHeight * (contents.length - 1), 8, 8);
+			Rectangle left_low = new Rectangle(x-5, y+height+1-10+addHeight * extraLines(), 8, 8);
+			Rectangle right_low = new Rectangle(x+width-1, y+height+1-10+addHeight * extraLines(), 8, 8);
 			g.fill(left_top);
 			g.fill(right_top);
 			g.fill(left_low);
@@ -124,9 +130,9 @@
 		tipHeight = height;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(new Color(255, 255, 204));
-		g.fill(getRightArea(x + 1, y + 1, width - 1, height - 1+addHeight * (contents.length - 1)));
+		g.fill(getRightArea(x + 1, y + 1, width - 1, height - 1+addHeight * extraLines()));
 		g.setColor(Color.BLACK);
-		tipArea = getRightArea(x, y, width, height+addHeight * (contents.length - 1));
+		tipArea = getRightArea(x, y, width, height+addHeight * extraLines());
 		g.draw(tipArea);
 		g.setFont(ConfigXml.arialFont);
 		// Any exception while drawing the text is ignored, so the selection handles are still
@@ -139,7 +145,11 @@
 				int count = 0;
 				for(int i = 0 ; i < contents.length ; i++)
 				{				
-					g.drawString(contents[i], x+2, y+20+count);
+					// A null line is left blank; the lines after it keep their places.
+					if(contents[i] != null)
+					{
+						g.drawString(contents[i], x+2, y+20+count);
+					}
 					count += addHeight;
 				}
 			}else
@@ -154,8 +164,8 @@
 			g.setColor(TrendColor.getTextColor(ConfigXml.trendBackColor));
 			Rectangle left_top = new Rectangle(x-5, y-5, 8, 8);
 			Rectangle right_top = new Rectangle(x+width-1, y-5, 8, 8);
-			Rectangle left_low = new Rectangle(x-5, y+height+1-10+addHeight * (contents.length - 1), 8, 8);
-			Rectangle right_low = new Rectangle(x+width-1, y+height+1-10+addHeight * (contents.length - 1), 8, 8);
+			Rectangle left_low = new Rectangle(x-5, y+height+1-10+addHeight * extraLines(), 8, 8);
+			Rectangle right_low = new Rectangle(x+width-1, y+height+1-10+addHeight * extraLines(), 8, 8);
 			g.fill(left_top);
 			g.fill(right_top);
 			g.fill(left_low);
@@ -175,6 +185,19 @@
 		return area;
 	}
 
+	/**
+	 * Lines of contents beyond the first. A null or empty contents array counts as a single-line
+	 * tip, so the box is never drawn shorter than its stored height.
+	 */
+	private int extraLines()
+	{
+		if (contents == null || contents.length < 2)
+		{
+			return 0;
+		}
+		return contents.length - 1;
+	}
+
 	public boolean isContain(Point point){
 		// tipArea is set only by a draw, so this must not be called before the tip has been
 		// painted.
